If the player switches the hero info panel to its stats group and then closes it, the next open resets the tracked group to specifics while the stats group probably stays in view. The first switch press then appears to do nothing. Opening should always show the specifics, matching the tracked state.

OnOpen sets shown to "specifics" every time, and SwitchGroups picks its animation from that field. The field is the only record of which group is showing, but the groups themselves are moved by the switchtostats and switchtospecifics animations. Those probably leave the widgets where they end, and nothing plays them back when the panel closes. So shown can be reset while the stats group is still on screen.

Take the case where the player opens the panel, presses butt_switch and then butt_okay. Afterwards shown is "stats" and the stats group is visible. On the next SetupAndOpen, OnOpen writes "specifics" while the stats stay visible. The first butt_switch then plays switchtostats over a group that is already showing and sets shown to "stats". The second press brings the specifics back. From that point shown and the visible group are back in step. With the fix, reopening in that state plays switchtospecifics first. shown becomes "specifics" and matches the screen, and the first press correctly plays switchtostats.

I fix this where the reset happens: OnOpen checks the old value of shown before overwriting it and plays switchtospecifics only if the stats were left in view. I considered playing the reverse animation in OnClose instead. But the panel is closing there, so the animation might not run visibly or at all. At open time the panel is about to be shown, which is what the reset is for. I also do not play the animation unconditionally, because on a first open or after closing on specifics it would replay a slide the panel does not need.

Before the first open, shown is null, so the check is written as "stats".equals(shown) to stay safe in that case. I note the null state and the fact that the value survives a close in the field's comment, since OnOpen now depends on both. The OnOpen comment is updated too. A test should open, switch, close and reopen, then check that shown is "specifics" and that one SwitchGroups call produces "stats". It should also check that a first open plays no animation.

@@ -21,8 +21,9 @@
 public class CreateHeroInfoMenu extends Menu
 {
 	/**
-	 * Either "specifics" or "stats"; SwitchGroups does nothing for any other value, so both
-	 * strings must match exactly.
+	 * Either "specifics" or "stats", or null before the panel is first opened; SwitchGroups does
+	 * nothing for any other value, so both strings must match exactly. The value survives a
+	 * close, so OnOpen can tell whether the stats group was left in view.
 	 */
 	protected String shown;
 
@@ -68,9 +69,14 @@
 		return super.OnKey(nChar);
 	}
 
-	// Show the specifics on open.
+	// Show the specifics on open. If the panel was closed while the stats were in view, the
+	// switch animation left them there, so play it back before resetting shown; otherwise the
+	// next press of butt_switch would play switchtostats over the stats already showing.
 	@Override
 	public MessageStatus OnOpen() {
+		if ("stats".equals(shown)) {
+			StartAnimation("switchtospecifics");
+		}
 		shown = "specifics";
 
 		hide_widget(this, "grp_gamepad");
